When the top-bar flow in ShortsFirstDataMonitor.start delivers a future to the item handler (id 0), that future can fail without leaving any trace. The handler only checks the type, and the flow's own error handler never hears of it. Startup problems in new-guide handling therefore go unnoticed.

Such a failure should show up in the severe log with the same location details as the flow's error, but with wording that tells the two apart. Successful and cancelled futures should stay quiet. Null must still be accepted, a non-future must still throw ClassCastException, and id 2 must log exactly what it logs today.

Id 0 casts its argument to ListenableFuture, stores it in a local variable and breaks out of the switch. Nothing reads that variable. The cast acts as a type check, and whatever the future later says about its outcome is dropped.

That matters because of where id 0 is used. ShortsFirstDataMonitor subscribes with id 0 as the item handler and id 2 as the error handler. An error handler on a subscription hears about errors of the flow itself. A future that arrives as an ordinary item and then completes exceptionally is not such an error: the flow has delivered its item successfully. So id 2 stays silent, id 0 has already returned, and the exception sits inside an object that this handler never asks about.

Take a future that has failed with an IllegalStateException. Under the present lines accept casts it, the cast succeeds, and the call returns with nothing logged. Under the new lines accept registers a callback. Because the future is already complete, the callback runs straight away, and the IllegalStateException goes to ErrorLogger at severe level. If the future is still pending when it arrives, accept returns at once and the same record appears when the failure happens.

The simplest alternative is to call get on the future inside accept and catch the exception. I reject it because accept would then block whichever thread delivers the item until the work is done, and during startup that is exactly the wrong trade. Listening for completion gives the same information without holding anybody up.

I could also register a bare listener through addListener and read the result by hand. That means unwrapping the ExecutionException and coping with an interrupted thread, since get may throw InterruptedException even on a finished future. Futures.addCallback from Guava, the library ListenableFuture already comes from, takes care of both and hands over the underlying cause. The logged throwable is then the real failure and not a wrapper around it.

For the executor I choose directExecutor. The callback does nothing but return or write one log record, so it does not justify a thread pool, and this class has no executor of its own to offer. The consequence is that the record may be written on whichever thread completes the future, or on the delivering thread if the future is already done. I want the class Javadoc to say this, because id 0 becomes the one id whose effect can come after accept has returned.

Cancellation needs a deliberate decision. Guava reports a cancelled future through onFailure as well, with a CancellationException. Somebody abandoning the work is not a startup fault, and a severe record for it would be noise. I test isCancelled on the future itself and not the type of the throwable, so that a future which really fails with a CancellationException as its cause is still reported. For a cancelled future the outcome is therefore the same silence as today.

The existing argument contract has to survive. Null passes the cast today and nothing happens, but Futures.addCallback cannot work with a null future, so I only register when the value is non-null. A String argument still fails at the cast with ClassCastException, because the cast stays the first thing id 0 does. A future that succeeds reaches an empty onSuccess, and its value is ignored as before.

The message deserves some thought. Id 2 logs "ShortsStartup ShortsFirstDataMonitor.start handleNewGuide error", and reusing that text for id 0 would blur two different situations: the flow itself erroring, and one delivered item failing afterwards. I use "handleNewGuide future error" in the new text so that a search of the log separates them. The class path, the method name "start", the char value '\u00ce' and the file name stay common to both, since both handlers belong to the same subscription.

Those shared location details are why id 2 changes shape too. Copying the class path and char value into a second call would leave two sets of literals to keep in step, so both ids go through one small private method that takes the error and the message. For id 2 the arguments that reach ErrorLogger.log are the same as now: an IOException passed to it still arrives as the second argument, followed by the same text, path, method, char and file name. The error parameter is typed Object, as arg is, so the call resolves just as it does today. The comments that describe id 0 as only casting or discarding its argument become false, so they have to be rewritten along with the code.

One thing remains to be checked outside this class. The code that produces the future may already log some of its own failures before passing them on, in which case one fault would give two severe records. I consider that acceptable, since the second record would carry the distinct wording, but it is worth a look at the producer. The callback lives in a static method and captures only the future, not the consumer, so a future that stays pending for a long time does not keep the consumer alive through it.

A test should pin down the timing and the quiet cases. With id 0, a SettableFuture that is pending at accept should produce no record until setException is called, and then exactly one, carrying that same exception and the new wording. An already failed future should produce its record before accept returns. A successful future, a cancelled one and null should all produce none, and a plain String should throw ClassCastException. For id 2, one check that the message and location details are unchanged is enough to guard the shared method.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-line callbacks into one Consumer2 class and picks the action by the
  * case id fixed at construction. Most ids log the argument at severe level through ErrorLogger,
  * passing a message, a class path, a method name, a char value and a file name; id 12 adjusts an
- * animated drawable, and id 0 only casts its argument. ShortsFirstDataMonitor.start uses ids 0 and
- * 2 as the item and error handlers of its top-bar feed flow and id 3 as the error handler of its
- * eligibility model flow.
+ * animated drawable, and id 0 watches the future it is given and logs its failure the same way.
+ * ShortsFirstDataMonitor.start uses ids 0 and 2 as the item and error handlers of its top-bar feed
+ * flow and id 3 as the error handler of its eligibility model flow.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
 import android.support.rastermill.FrameSequenceDrawable;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Each instance does one fixed action, picked by caseId, to the argument passed to accept. Ids 5
- * to 7, 17 to 19 and any id not listed all pass the argument to ProtoEnumUtil.handleFailure.
+ * to 7, 17 to 19 and any id not listed all pass the argument to ProtoEnumUtil.handleFailure. Id 0
+ * is the only one whose effect can come after accept has returned: it logs when the future it was
+ * given fails, on whichever thread completes that future.
  */
 public final class StartupErrorConsumer implements Consumer2 {
     /**
@@ -32,11 +37,15 @@
     @Override
     public final void accept(Object arg) {
         switch (caseId) {
-            // Casts to ListenableFuture and discards it; a null argument passes, while a
-            // non-future throws ClassCastException. As the item handler of the top-bar flow it
-            // receives whatever ChainedFunction2 case 8 emits.
+            // Casts to ListenableFuture and has its failure logged, without waiting for it; a null
+            // argument is ignored, while a non-future throws ClassCastException. As the item
+            // handler of the top-bar flow it receives whatever ChainedFunction2 case 8 emits. A
+            // failure inside that future is not an error of the flow, so case 2 never sees it.
             case 0:
                 ListenableFuture future = (ListenableFuture) arg;
+                if (future != null) {
+                    logFailureOf(future);
+                }
                 break;
             case 1:
                 // Cases 1 to 3 report ShortsFirstDataMonitor failures, each with its own message
@@ -47,10 +56,7 @@
                         "maybeWriteToNewStore", '\u01f3', "ShortsFirstDataMonitor.java");
                 break;
             case 2:
-                ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), arg,
-                        "ShortsStartup ShortsFirstDataMonitor.start handleNewGuide error",
-                        "com/google/android/apps/youtube/app/startup/shorts/ShortsFirstDataMonitor", "start", '\u00ce',
-                        "ShortsFirstDataMonitor.java");
+                logNewGuideError(arg, "ShortsStartup ShortsFirstDataMonitor.start handleNewGuide error");
                 break;
             case 3:
                 ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), arg,
@@ -153,4 +159,38 @@
                 break;
         }
     }
+
+    /**
+     * Logs the failure of a future given to id 0: at once if it has already failed, otherwise when
+     * it does. Success and cancellation are not logged. The callback only writes a log record, so
+     * it runs directly on the completing thread.
+     */
+    private static void logFailureOf(ListenableFuture<?> future) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // The flow has no use for the value.
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Cancellation also arrives here, but abandoned work is not a startup error.
+                if (future.isCancelled()) {
+                    return;
+                }
+                logNewGuideError(error,
+                        "ShortsStartup ShortsFirstDataMonitor.start handleNewGuide future error");
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Logs an error of the top-bar flow in ShortsFirstDataMonitor.start. Ids 0 and 2 belong to the
+     * same subscription, so they share the location details and differ only in the message.
+     */
+    private static void logNewGuideError(Object error, String message) {
+        ErrorLogger.log(PrimesLoggerHolder.singletonLogger.atSevere(), error, message,
+                "com/google/android/apps/youtube/app/startup/shorts/ShortsFirstDataMonitor", "start", '\u00ce',
+                "ShortsFirstDataMonitor.java");
+    }
 }
